On these handsets, push-to-talk from the hardware key starts on the press broadcast and ends only on the release broadcast. If the release never arrives, the channel stays open indefinitely: the user keeps transmitting without knowing it and may block everyone else in the group.

Put an upper limit of one minute on a single press of the talk key. If no release has arrived by then, talking should stop by itself. A release within the minute must behave as it does today, and a new press must always get its full minute. No other key should change.

The talk key is handled as two independent events. When the status is KEY_STATUS_DOWN the code calls ConferencesHolder.startPtt(context, 0, "0"), and when it is KEY_STATUS_UP it calls ConferencesHolder.stopPtt(context). Nothing connects the two. The first call opens the microphone towards the group, and this key path closes it only if a second broadcast turns up. The header comment admits as much: push-to-talk relies on receiving both.

That is a weak assumption for the one key where a missing event is costly. If a release is lost for the volume keys, the user presses again. If it is lost here, the talk burst has no end that this class controls, and the person holding the device has little reason to suspect it. Radios usually solve this with a time-out timer on the transmitter, and the same idea fits here.

I want the limit next to the key handling, because only this code knows that a burst began with a hardware press. ConferencesHolder.startPtt is probably used from on-screen controls as well, and a limit inside it would reach callers that nobody has asked to change. So the press branch starts the burst and then schedules a delayed stop, and the release branch cancels that delayed stop before stopping as it does now.

The existing boolean press flags, such as mVolumeDownHasDown, suggest another route: remember that the talk key is down and sort it out on the next broadcast. That does not help. The trouble is precisely that no further broadcast may come, and a flag cannot act by itself. Something has to run on the clock, so I use a platform Handler with postDelayed. It is bound to the main looper explicitly, because the instance is created lazily and I don't want the timer to depend on which thread asks for it first.

Take a press at 0 s whose release is lost. Under the present lines startPtt runs once and nothing else follows from this key. Under the new lines startPtt runs, and at 60 000 ms stopPtt runs. Now take a press at 0 s and a release at 4 s. Today that gives one start and one stop, and it still does: the pending task is removed at 4 s, so nothing fires at 60 s.

A second press while a task is pending needs a decision. Suppose the release of the first press is lost and the user presses again at 50 s. If the old deadline stayed, the new burst would be cut after ten seconds. Scheduling therefore always cancels first, which moves the deadline to 110 s. If a device repeats the press broadcast while the key is held, each repeat also renews the minute. I accept that, since a repeat is evidence that the key really is down, and the aim is to catch a release that goes missing.

The visible cost is that someone who truly holds the key for more than a minute without repeats is cut off and has to press again. When that user finally lets go, the release branch still calls stopPtt, although talking has already stopped. I keep that call unconditional, because every release calls it today and skipping it would need extra state that could itself go stale. A second stop is probably harmless, but it should be checked in ConferencesHolder.

The delayed task outlives onReceive, so it should not hold the context passed in, which may be a short-lived receiver context or an activity. I take the application context for the delayed stop only; the immediate start and stop keep the context they get now. The instance itself lives on: DanamicReceiverManager fetches it through getInstance and forwards intents to it, so a task stored in a field can be found again when the release arrives. The task clears that field when it runs.

Two limits remain. postDelayed counts uptime, so the minute stretches if the processor sleeps, though an open talk burst probably keeps it awake. Also, if a release is lost and the user then talks through some other control within the same minute, the pending stop could end that burst. That is still better than an open channel without limit. I write a trace line when the limit fires, but no spoken prompt, since that would need a new translated text.

Tests should pin four sequences with a controllable main looper: press alone stops once at 60 s and not before; press then release at 4 s stops once and nothing fires later; press, press at 50 s, then no release stops at 110 s; and press, timeout, late release followed by a new press starts talking again with a full minute. The header comment and the comment above the talk key branch must also say that the release is no longer the only way a burst ends.

@@ -4,13 +4,15 @@
  * key code. The branches cover volume, mute, photo and video recording, the infrared camera, the
  * warning and laser lights, SOS and push-to-talk. Most keys act only on the release status and
  * then choose by short, long or double press. Push-to-talk instead acts on both press and release,
- * so it relies on receiving both broadcasts.
+ * and stops by itself after a fixed time when the release broadcast does not arrive.
  */
 package com.lordatia.iconvnet.global.keyreceiver;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lordatia.iconvnet.R;
 import com.lordatia.iconvnet.bean.InfraredChangeBean;
@@ -62,6 +64,12 @@
     private static final int KEY_EVENT_LONGPRESS = 1;
     private static final int KEY_EVENT_DOUBLE_CLICK = 2;
 
+    /**
+     * Longest time one press of the PTT key may keep talking without a release broadcast, in
+     * milliseconds.
+     */
+    private static final long PTT_MAX_TALK_MILLIS = 60 * 1000L;
+
     private static CL310ReceiverManager sInstance;
 
     /**
@@ -71,6 +79,16 @@
     private boolean mVolumeUpHasDown = false;
     private boolean mVolumeDownHasDown = false;
     private boolean mTakePicHasDown = false;
+
+    /**
+     * Runs the delayed PTT stop on the main thread, whichever thread creates the instance.
+     */
+    private final Handler mPttHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending PTT stop, or null when none is scheduled.
+     */
+    private Runnable mPttTimeoutTask = null;
 
     /**
      * Creates the instance on the first call and returns the same object on every later call.
@@ -89,6 +107,36 @@
      */
     public static boolean isCL310APhone() {
         return "CL310A".equalsIgnoreCase(Build.MODEL)|| "i7".equalsIgnoreCase(Build.MODEL)|| "I-10".equalsIgnoreCase(Build.MODEL);
+    }
+
+    /**
+     * Schedules a PTT stop for the case that no release broadcast arrives. An earlier pending stop
+     * is dropped, so every press gets the full talk time.
+     */
+    private void schedulePttTimeout(Context context) {
+        cancelPttTimeout();
+
+        // The task outlives onReceive, so it keeps the application context only.
+        final Context appContext = context.getApplicationContext();
+        mPttTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                mPttTimeoutTask = null;
+                Tracer.i(TAG, "no ptt release within " + PTT_MAX_TALK_MILLIS + "ms, stop ptt");
+                ConferencesHolder.stopPtt(appContext);
+            }
+        };
+        mPttHandler.postDelayed(mPttTimeoutTask, PTT_MAX_TALK_MILLIS);
+    }
+
+    /**
+     * Drops the pending PTT stop, if there is one.
+     */
+    private void cancelPttTimeout() {
+        if (mPttTimeoutTask != null) {
+            mPttHandler.removeCallbacks(mPttTimeoutTask);
+            mPttTimeoutTask = null;
+        }
     }
 
     @Override
@@ -248,12 +296,15 @@
                 }
                 break;
             case KEYCODE_PTT:
-                // Press starts PTT with the fixed arguments 0 and "0"; release stops it.
+                // Press starts PTT with the fixed arguments 0 and "0"; release stops it, or the
+                // timeout does when no release arrives in time.
                 if (keyStatus == KEY_STATUS_DOWN) {
                     //ptt down
                     ConferencesHolder.startPtt(context, 0, "0");
+                    schedulePttTimeout(context);
                 } else if (keyStatus == KEY_STATUS_UP) {
                     //ptt up
+                    cancelPttTimeout();
                     ConferencesHolder.stopPtt(context);
                 }
                 break;
